With no category chosen, the Tips tab shows every tip in one flat run of cards, and nothing says which category a card belongs to. Group that full list by category, in the same order as the chips, each group under a heading with its name and number of tips. Tapping a heading should fold its tips away or bring them back. A chosen chip keeps showing just its own tips, without a heading. A tip handed over while the screen is already showing must always be reachable: opened, out of any filter or folded group, and scrolled to.

The list under the chips is built by one filter over `strings.tips`. When `category` is null every tip passes, so the full view is simply all the cards in the order the strings give them. A closed card shows only its title, so in that view there is no hint of the category behind it, although each tip carries one and the chips already name them. The longer the tip list gets, the more the full view becomes something to scroll through rather than read.

Grouping under headings answers that with what the screen already has. The names come from `strings.categoryName`, the same call the chips use, so I need no new translated text. The only other things a heading shows are a number and a small triangle for the fold, and neither needs wording.

I could put a category label on every card instead, but that repeats the same word down the list and still leaves the tips in whatever order the strings hold. I could also nest a loop over categories around `items`, one call per group. That works for drawing, but the scroll position of a tip would then have to be worked out separately by adding up the groups before it, and the two calculations could drift apart.

So I prefer one flat list of rows, where a row is either a heading or a tip. `tipListRows` builds it, `items` draws it, and the launched effect searches the same list for the position. Whatever the filter and folds leave in the list is exactly what gets counted. The card code keeps working on a local `tip` as before, because the heading case returns early.

The helper is generic in the tip type and takes the category through a lambda. It needs nothing from a tip except its category, so it stays a plain function over a list, a chosen category and a set of folded ones, with no Compose in it. Categories without tips are skipped, so the full view never shows an empty heading with a zero beside it.

When a chip is chosen, the helper gives that category's tips alone, with no heading, since the selected chip already says what they are. Folds are ignored in that case. Otherwise someone who folds a group and then taps its chip would face an empty list with no heading to unfold it. The fold is still remembered for when they return to the full view.

The order in the full view does change wherever the strings mix categories. Take two categories X and Y, declared in that order, with tips a, c, b, d, where a and b belong to X and c and d to Y. The present lines show a, c, b, d. The new ones show heading X, a, b, heading Y, c, d. Within a group the order from the strings holds, because the group is a filter over the same list.

That alone would break the scroll for a handed-over tip. Today the effect looks up `pendingTipId` in the unfiltered `strings.tips` and adds `TIPS_HEADER_ITEMS`. For c that is index 1, so item 4. With headings, c is row 4 and its item is 7, while item 4 would be a. Searching the rows gives 7, and the comment about the offset has to speak of rows instead of tips.

The present lookup is already wrong in one situation, and the comment beside it says why: the positions match only while the filter is at its initial null. If the Y chip is chosen and c arrives later, the shown cards are c at item 3 and d at item 4, and the effect scrolls to item 4, which is d. If the filter is X, c is not in the list at all. In both cases c also stays closed, because `openTipId` is seeded only on first composition. Folding adds another way to hide the tip, so I have to settle this here.

When the argument changes to an id that exists, I clear the filter, unfold that tip's category and open the tip. I do it during composition, by comparing with the last id seen, rather than inside the launched effect. If the effect changed those states itself, it would go on to scroll against rows built before the change, and a short filtered list could stop the scroll early. Done in composition, the rows are rebuilt before the effect runs, and the position it finds belongs to the list on screen.

Keying the remembered states on `pendingTipId` would be shorter, but then a change back to null would also close the open tip and drop the filter. A caller may well clear the id after handing it over, though I would have to check that. With the comparison, null or an unknown id only updates the id last seen and leaves the user's view alone. It also means the same id arriving again after a null opens the tip again. Other folded groups stay folded, since only the tip's own category is taken out of the set.

There is one trap in the lookup. A heading row has a null tip, so a plain `it.tip?.id == pendingTipId` would match the first heading whenever no tip is handed over, and the screen would scroll past its title on every ordinary visit. The condition therefore asks for a non-null tip first, and a null id still gives -1 and no scroll.

Keys need a little care as well, because headings and tips now share one list. Tips keep their id as the key and headings use the category itself. An enum value never equals a string, so the two cannot collide, and it can be saved in a bundle as lazy list keys must be. Folding a group that holds the open tip does not touch `openTipId`, so the card is still open when the group is unfolded. For screen readers the row is marked as a heading with an expand or collapse action, and the triangle is left out of what is read aloud.

A test should pin down the rows first: the X and Y example with nothing folded, with X folded, which gives heading X, heading Y, c, d, and with X both folded and chosen, which gives a and b without a heading. A category with no tips should give nothing. On the screen itself, I would check that a null id leaves the list at the top, and that c arriving while X is chosen ends with the full view, c open and c scrolled to.

@@ -1,9 +1,10 @@
 /*
  * Shows the tips from the current strings as a lazy list of cards that open and close, below a row
- * of category filter chips and above a switch for the tip-of-the-day setting. The chosen category
- * and the single open tip are held in remembered state, so tapping a chip or a card changes that
- * state and the filtered list is rebuilt on recomposition. A tip id handed in starts open, and a
- * launched effect scrolls the list to it when the id is found. The switch reads a local copy of
+ * of category filter chips and above a switch for the tip-of-the-day setting. With no category
+ * chosen, the cards stand under one foldable heading per category. The chosen category, the folded
+ * headings and the single open tip are held in remembered state, so a tap changes that state and
+ * the rows are rebuilt on recomposition. A tip id handed in is opened, free of any filter or fold,
+ * and a launched effect scrolls the list to it when the id is found. The switch reads a local copy of
  * the stored preference, and only the remembered toggle handler changes that copy.
  */
 package com.dorrevio.ironlog.ui.screens
@@ -40,6 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +54,30 @@
 import com.dorrevio.ironlog.ui.LocalStrings
 import com.dorrevio.ironlog.ui.categoryName
 
-/** Items ahead of the first tip in the list: title, subtitle and the filter chips. */
+/** Items ahead of the first of the [tipListRows]: title, subtitle and the filter chips. */
 private const val TIPS_HEADER_ITEMS = 3
+
+/** A row below the chips: a tip, or with a null [tip] the heading over the [count] tips of [category]. */
+private class TipListRow<T : Any>(val category: TipCategory, val count: Int, val tip: T?)
+
+/**
+ * The rows to show: only the tips of [chosen], or with null every category that has tips, in
+ * declaration order, as a heading followed by its tips unless the category is in [folded].
+ */
+private fun <T : Any> tipListRows(
+    tips: List<T>,
+    chosen: TipCategory?,
+    folded: Set<TipCategory>,
+    categoryOf: (T) -> TipCategory,
+): List<TipListRow<T>> = buildList {
+    for (c in TipCategory.values()) {
+        val group = tips.filter { categoryOf(it) == c }
+        if (group.isEmpty() || (chosen != null && c != chosen)) continue
+        if (chosen == null) add(TipListRow<T>(c, group.size, null))
+        // A chosen category has no heading to unfold it with, so its fold does not count.
+        if (chosen != null || c !in folded) group.forEach { add(TipListRow<T>(c, group.size, it)) }
+    }
+}
 
 /**
  * Tips tab: questions and answers filtered by category, the tip-of-the-day setting, and the tip
@@ -71,24 +99,37 @@
     // same state object is handed to TipOfDayToggle.
     val tipOfDayEnabled = remember { mutableStateOf(prefs.tipOfDayEnabled) }
     val onTipOfDayToggle = remember { TipOfDayToggle(prefs, tipOfDayEnabled) }
-    // null shows every category; the handed-over tip starts open, in the full list.
+    // null shows every category under its heading; the handed-over tip starts open, in that list.
     var category by remember { mutableStateOf<TipCategory?>(null) }
+    // Categories whose tips are folded away under their heading. All start unfolded.
+    var folded by remember { mutableStateOf(emptySet<TipCategory>()) }
     // Only one tip is open at a time, because opening another tip replaces this id. It is seeded
-    // from pendingTipId only on first composition, so a later change of that argument scrolls the
-    // list but does not open the tip.
+    // from pendingTipId on first composition; a later id is taken over just below.
     var openTipId by remember { mutableStateOf(pendingTipId) }
-    // Recomputed on every recomposition from the full tip list, so a chip tap narrows the list at
-    // once. With category null, every tip passes.
-    val tips = strings.tips.filter { category == null || it.category == category }
+    // A known tip that arrives later is opened and freed from filter and fold. This happens during
+    // composition, so the rows below already hold the tip when the effect scrolls to it.
+    var seenTipId by remember { mutableStateOf(pendingTipId) }
+    if (seenTipId != pendingTipId) {
+        seenTipId = pendingTipId
+        val handedTip = strings.tips.firstOrNull { it.id == pendingTipId }
+        if (handedTip != null) {
+            category = null
+            folded = folded - handedTip.category
+            openTipId = handedTip.id
+        }
+    }
+    // Recomputed on every recomposition from the full tip list, so a tap on a chip or a heading
+    // changes the list at once.
+    val rows = tipListRows(strings.tips, category, folded) { it.category }
     val listState = rememberLazyListState()
 
     // Keyed on pendingTipId, so it runs on first composition and runs again whenever a different
     // id arrives.
     LaunchedEffect(pendingTipId) {
-        // Searches the unfiltered list, whose positions match the shown list while the filter is
-        // still at its initial null. A null or unknown id gives -1, and no scroll happens.
-        val index = strings.tips.indexOfFirst { it.id == pendingTipId }
-        // Offset past the three header items: a tip at index 2 is list item 5.
+        // Searches the shown rows, so headings and folds are counted. Headings have no tip and must
+        // not match a null id: a null or unknown id gives -1, and no scroll happens.
+        val index = rows.indexOfFirst { it.tip != null && it.tip.id == pendingTipId }
+        // Offset past the three header items: a row at index 2 is list item 5.
         if (index >= 0) listState.scrollToItem(TIPS_HEADER_ITEMS + index)
     }
 
@@ -131,9 +172,21 @@
                 }
             }
         }
-        // Keyed by tip id, so each card keeps its identity and open state when the filter adds or
-        // removes tips around it.
-        items(tips, key = { it.id }) { tip ->
+        // Keyed by tip id, or by category for a heading, so each row keeps its identity when the
+        // filter or a fold adds or removes rows around it.
+        items(rows, key = { it.tip?.id ?: it.category }) { row ->
+            val tip = row.tip
+            if (tip == null) {
+                TipCategoryHeading(
+                    title = strings.categoryName(row.category),
+                    count = row.count,
+                    folded = row.category in folded,
+                    onToggle = {
+                        folded = if (row.category in folded) folded - row.category else folded + row.category
+                    },
+                )
+                return@items
+            }
             val open = tip.id == openTipId
             // Tapping an open card sets the id back to null. Tapping a closed card opens it, which
             // also closes whichever card was open.
@@ -180,3 +233,38 @@
         }
     }
 }
+
+/** Heading over one category's tips with their number; a tap folds them away or brings them back. */
+@Composable
+private fun TipCategoryHeading(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells a screen reader whether the heading is folded.
+            .semantics {
+                heading()
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.sp,
+        )
+        Text("$count", color = color, fontSize = 12.sp)
+        // A triangle pointing right when folded and down when not; it is not read aloud.
+        Text(
+            if (folded) "\u25B8" else "\u25BE",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            color = color,
+            fontSize = 12.sp,
+        )
+    }
+}
